A road template whose name contains a comma or a closing square bracket does not survive being written to its text line and read back. The name is cut at the first comma, and closing brackets vanish from it, so a saved profile returns under a different name. Any name should come back exactly as it was written, even one containing text that looks like a setting. The line format must stay as it is, so already saved lines benefit too. Whatever stands between the name and the next recognised setting counts as part of the name, and if a line gives several names, the first applies.

The template writes its name raw, directly after the "RT[nm=" prefix, and follows it with ",rm=" and the other settings. Nothing marks where the name ends except the comma in front of the next key. The name is free text, so it can contain that same comma, and the writer does nothing to tell the two apart.

The String constructor passes the whole line to Converter.split with a comma, which presumably cuts at every comma, and then treats each token alone. It removes every "]" from a token before looking at it. The name branch therefore sees only the part of the name before its first comma, already stripped of closing brackets. Later pieces of the name either match no key and are dropped, or match one by accident and are read as a setting.

Take a template named "Ring road, north", whose line starts "RT[nm=Ring road, north,rm=". Today the first token yields the name "Ring road", and " north" matches nothing. A name of "Bridge [old]" has no comma, yet it comes back as "Bridge [old", because the removal meant for the closing bracket of the line also hits the one in the name. This matters beyond display: the name is one of the fields equality covers, so the template read back no longer equals the one written.

The obvious remedy is to escape commas and brackets when writing. I decide against it because it changes the stored line, and names already saved with a backslash or whatever marker I pick would then be read differently. It also does nothing for lines that exist today. Those lines still hold the full name; only the reading side loses it. Refusing such names is no better, since the name is a public field that callers assign directly, as the road screen does with its combined name.

So I take the name out of the line before it is split. It starts after the first "nm=" and ends at a comma that is followed by a known setting key. Since the constructor accepts keys in any order, I cannot simply look for ",rm=": a line such as "RT[nm=A,st=2,rm=" is legal and must still give the name "A" and the state 2. That calls for a list of the keys, which sits beside the fields, with a remark at the writer that a new key belongs in it.

One ambiguity remains, where the name itself looks like a setting. For a template named "Test,st=5" with state 0, the line holds ",st=5" inside the name and ",st=0" later on. The writer emits each key once after the name, so a key that turns up again further along has to be part of the name. With that rule the comma before "st=5" is passed over, the one before "rm=" ends the name, and the result is "Test,st=5" with state 0. Today the same line gives "Test".

Once the name is known, I leave "nm=" in the remaining text with nothing after it. The line handed to the splitter then has the shape that a template with an empty name already produces, and it never becomes empty even if the name is all there is. The token that is left matches none of the remaining keys, so the name branch in the loop can go. The comment there uses xnm= as its example of a clashing key being read as the name, and that needs a new example based on the material key, which is now checked first.

If no setting follows the name, it runs to the end of the line, minus one closing bracket if the line ends with one. "RT[nm=A]" still gives "A". Leading spaces before a key stay acceptable, because the key lookup strips them just as the loop does. A line without "nm=" leaves the name untouched, as today.

Three kinds of handwritten line do read differently. An unknown key directly after the name, as in "RT[nm=A,zz=1,rm=", becomes part of the name, because nothing distinguishes it from a comma in free text. A line with "nm=" twice now takes the first name instead of the last. A setting repeated right after the name is also read into the name, though its later value still sets the field. The writer produces none of these, so I accept them as the price of exact names.

A test should write and read back names containing a comma, both square brackets, a trailing comma, "nm=" and key-like text such as "Test,st=5", and check that the result equals the template it came from. It should also pin an ordinary name, a line with its keys reordered, a line with a space after each comma, and "RT[nm=A]" alone. The lookup rescans the line for each candidate comma, which is harmless at the length of one template.

@@ -2,7 +2,8 @@
  * Holds one road profile's settings as public mutable fields and converts it to and from a single
  * text line. toString writes every field as key=value pairs inside "RT[...]", with blocks going
  * through Converter.toStr and line types through getID. The String constructor reads those pairs
- * back in any order. equals and hashCode cover all 27 fields, so two templates match only when the
+ * back in any order and keeps commas and square brackets that belong to the name.
+ * equals and hashCode cover all 27 fields, so two templates match only when the
  * name and every setting match.
  */
 package com.lanravel.ptm2.objects.items.tools.road;
@@ -19,6 +20,15 @@
 import net.minecraft.class_2248;
 
 public class RoadTemplate {
+    /**
+     * Every key toString writes after the name. The String constructor needs them to tell a comma
+     * inside the name from the comma that ends it.
+     */
+    private static final String[] FIELD_KEYS = {
+            "rm=", "st=", "lw=", "ll=", "rl=", "cl=", "ml=", "br=", "mk=", "gr=", "dm=", "sb=", "ls=",
+            "rs=", "nw=", "nwm=", "th=", "tm=", "bm=", "tlm=", "sln=", "sti=", "sli=", "twb=", "twl=", "twd="
+    };
+
     public String name;
     public class_2248 material;
     public int state;
@@ -101,7 +111,9 @@
     public String toString() {
         // The keys are the short codes the String constructor matches, so renaming one here breaks
         // reading of saved lines. Booleans are written as 1 or 0 and read back through
-        // Converter.toBool, and name is written as is, right after the "RT[" prefix.
+        // Converter.toBool, and name is written as is, right after the "RT[" prefix. A new key
+        // belongs in FIELD_KEYS too, and each key is written only once after the name, because
+        // nameEnd relies on both.
         return "RT[nm=" + name +
                 ",rm=" + Converter.toStr(material) +
                 ",st=" + state +
@@ -130,8 +142,38 @@
                 ",twd=" + trackWireDistance +
                 "]";
     }
-    /**
-     * Parses the toString format. Each comma-separated token is matched to a field by the key it
+
+    /**
+     * Returns the index just past the name that begins at start. The name ends at the first comma
+     * followed by a known key, unless that key comes again later: then it is text of the name.
+     */
+    private static int nameEnd(String data, int start) {
+        for (int comma = data.indexOf(',', start); comma >= 0; comma = data.indexOf(',', comma + 1)) {
+            String key = keyAfter(data, comma);
+            if (key != null && !comesAgain(data, key, comma)) return comma;
+        }
+        // No field follows, so only the closing bracket of the line is left out.
+        return data.endsWith("]") ? data.length() - 1 : data.length();
+    }
+
+    private static boolean comesAgain(String data, String key, int comma) {
+        for (int next = data.indexOf(',', comma + 1); next >= 0; next = data.indexOf(',', next + 1)) {
+            if (key.equals(keyAfter(data, next))) return true;
+        }
+        return false;
+    }
+
+    private static String keyAfter(String data, int comma) {
+        String rest = data.substring(comma + 1).stripLeading();
+        for (String key : FIELD_KEYS) {
+            if (rest.startsWith(key)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the toString format. The name is taken out first, since it may hold commas and
+     * brackets. Each comma-separated token of the rest is matched to a field by the key it
      * contains, and keys may come in any order. A field whose key is absent keeps its initial
      * value.
      */
@@ -141,6 +183,14 @@
         if (data == null || data.isEmpty()) {
             PTMLogger.stackTrace("Data \"" + data + "\" is null or empty");
             return;
+        }
+        int nameKey = data.indexOf("nm=");
+        if (nameKey >= 0) {
+            int start = nameKey + 3;
+            int end = nameEnd(data, start);
+            name = data.substring(start, end);
+            // What remains reads like a line with an empty name.
+            data = data.substring(0, start) + data.substring(end);
         }
         String[] split = Converter.split(data, ',');
         for (String str : split) {
@@ -149,11 +199,10 @@
             // because each value is taken from just after its key via indexOf.
             str = str.replace("]", "").stripLeading();
             // The first branch whose key appears anywhere in the token wins. A new key therefore
-            // must not contain an earlier-checked key as a substring: a key such as xnm= would be
-            // read as the name. Three-letter keys use an offset of 4 instead of 3 to skip the key
-            // text.
-            if (str.contains("nm=")) name = str.substring(str.indexOf("nm=") + 3);
-            else if (str.contains("rm=")) material = Converter.toBlock(str.substring(str.indexOf("rm=") + 3));
+            // must not contain an earlier-checked key as a substring: a key such as xrm= would be
+            // read as the material. Three-letter keys use an offset of 4 instead of 3 to skip the
+            // key text. The name is already set, so its emptied token matches no branch.
+            if (str.contains("rm=")) material = Converter.toBlock(str.substring(str.indexOf("rm=") + 3));
             else if (str.contains("st=")) state = Converter.toInt(str.substring(str.indexOf("st=") + 3));
             else if (str.contains("lw=")) laneWidth = Converter.toInt(str.substring(str.indexOf("lw=") + 3));
             else if (str.contains("ll=")) leftLanes = Converter.toInt(str.substring(str.indexOf("ll=") + 3));
